On the DraveNo home page, the star list keeps auto-scrolling while the user is moving it by hand. A drag or a fling has the automatic movement added on top, so a backward swipe falls short, and a star the user has just brought into view starts to slide away again at once.

The automatic movement should give way as soon as the user drags the list. It should stay still through the drag and any fling, leave the list at rest for about a second and a half, and then carry on from there. Pausing, resuming and reloading the page should still work.

The auto-scroll is a Runnable that reposts itself on handler. Each run calls scrollListByStep and then schedules the next run after scrollIntervalMs, which is 16 ms, and scrollStep is 2 px per frame. The only condition it checks is whether autoScrolling has been switched off or the fragment is detached. Nothing in that condition knows whether a finger is moving the list, so the loop runs through every drag and every fling.

The cause is therefore missing information, not a wrong value. autoScrolling answers whether the page wants the loop to run, and the file comment says that the lifecycle methods pause and resume that loop. There is no state for "the page wants it, but the user has the list right now". A different step or interval would make the conflict weaker or stronger, but it would not remove it.

RecyclerView already reports what I need. An OnScrollListener receives SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the list has come to rest, with SCROLL_STATE_SETTLING in between if the drag ends in a fling. A plain scrollBy does not change that state, so the steps of the loop cannot be mistaken for the user. This lets me treat drag and fling as one period without measuring velocities or positions.

The alternative would be a touch listener that reacts to the finger going down. It would also stop the list under a resting finger, but it would have to pair every down event with an up or cancel event, and it still would not know when a fling ends. A missed up event would leave the list frozen. The scroll state covers the case that actually goes wrong, which is the user moving the list. A press that never becomes a drag leaves the loop running as it does today, and star taps go through their present path.

I keep the new state apart from autoScrolling in a flag called userScrolling. The tempting shortcut is to call stopAutoScroll on a drag and startAutoScroll on idle, but then idle would start the loop even when the page had stopped it for another reason, for example because it was paused during a fling. With two flags, autoScrolling keeps its meaning and userScrolling only decides whether a step may be queued at the moment.

When a drag begins, holdAutoScroll sets userScrolling and removes the queued run from handler, but leaves scrollRunnable in place. When the list is idle again, releaseAutoScroll clears the flag and posts that same scrollRunnable with a delay of scrollResumeDelayMs, which is 1500 ms. If the page has stopped the loop meanwhile, scrollRunnable is null and releaseAutoScroll posts nothing. It also returns early when no drag came before the idle state, so a scroll started by code cannot queue a second run beside the live one.

Take a backward swipe that moves the list by 300 px over 400 ms. Today about 25 steps fall into those 400 ms, each adding 2 px in the forward direction, so the list ends up about 250 px back instead of 300. With the hold in place, the queued run is removed when the state becomes SCROLL_STATE_DRAGGING and none is posted before the list is idle, so the swipe moves the list by the full 300 px.

The time after the gesture matters just as much. Suppose the user stops a drag with a star in view and lets go without a fling. At present the next step comes within 16 ms, and over the following 1500 ms roughly 93 steps move the list by about 186 px. Under the new rule the list does not move by itself during those 1500 ms. After that the loop runs at its old pace, because scrollIntervalMs and scrollStep stay as they are, and it continues from wherever the list rests.

A second drag can begin inside the waiting time. In that case userScrolling is already false, but a delayed run is pending. holdAutoScroll removes callbacks on every call, whatever the flag says, so the pending run goes away and a fresh wait begins at the next idle state. Catching a fling with the finger works the same way: the state goes back to SCROLL_STATE_DRAGGING, and the hold simply lasts longer.

The loop can also be started while the list is still moving, for instance if the page is resumed during a fling. startAutoScroll therefore still sets autoScrolling and creates the runnable, but it posts the runnable only when userScrolling is false. Otherwise the idle callback finds the runnable and posts it after the wait. Without that check, a start in mid-gesture would bring the old conflict straight back.

stopAutoScroll needs no new logic. It already removes scrollRunnable from handler and sets it to null, and this covers a run waiting out the 1500 ms as well as one due in 16 ms. It deliberately leaves userScrolling alone, since stopping the loop does not end the user's gesture; only the list coming to rest does. After a stop during the wait, the next start posts immediately, which suits a page that has just come back to the front.

The listener has to be registered and removed in pairs. setupRecyclerView adds it to binding.starRv, and if the same RecyclerView is set up again for a recreated view, a second registration would deliver every state change twice. Two idle callbacks would not double the loop, because the second finds userScrolling false, but the registrations would still pile up. I keep one listener instance and remove it in onDestroyView. Once it is removed, no idle callback can arrive, so onDestroyView also clears userScrolling; a gesture cut off by the teardown would otherwise block the next loop until another drag had come to rest.

Two comments need care. The one on reposting says that only stopAutoScroll removes the run, and holdAutoScroll will do so too. The one on autoScrolling should say that the flag stays true during a hold, or a later reader may take it to mean that the list is moving. The file comment should mention the hold as well. DraveNoHomeActivity creates the fragment and calls setDraveNoType, and neither of these is affected, since everything new is private.

A test should drive the scroll states and watch the list position with the main looper under control. It should pin down that no step happens between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, that none happens in the first 1500 ms after idle, and that steps then return at one per 16 ms. Further cases are a second drag during the wait, a pause during the wait, a start during a fling, and an idle state without a preceding drag. The last one should leave exactly one run queued. The length of the wait is a judgement about feel, so it is worth trying on a device.

@@ -5,7 +5,8 @@
  * for data. The presenter answers through the TreeHomeView callbacks: showHomeData groups and
  * partly anonymizes the stars before handing them to the adapter, then starts scrolling.
  * selectedStar links a star click to its match result, and the shared handler drives the scroll
- * loop that the lifecycle methods pause and resume.
+ * loop that the lifecycle methods pause and resume. A drag by the user also holds the loop; it
+ * goes on from wherever the user left the list, shortly after the list has come to rest.
  */
 package cn.lannenia.peanut.module.draveno.ui
 
@@ -61,10 +62,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var scrollRunnable: Runnable? = null
     /**
-     * Stops startAutoScroll from posting a second runnable, and makes an already queued run return
-     * without reposting.
+     * True from startAutoScroll until stopAutoScroll, even while a drag by the user holds the
+     * loop. Stops startAutoScroll from posting a second runnable, and makes an already queued run
+     * return without reposting.
      */
     private var autoScrolling = false
+
+    /**
+     * True from the start of a drag until the list has come to rest, including the fling that may
+     * follow the drag. No scroll step is queued while it is true.
+     */
+    private var userScrolling = false
 
     /**
      * At 16 ms per step and 2 px per step, the list moves about 125 px per second when frames keep
@@ -72,6 +80,26 @@
      */
     private val scrollIntervalMs = 16L // ~60fps
     private val scrollStep = 2          // px step per frame
+
+    /**
+     * How long the list stays still after the user has moved it, before the loop goes on.
+     */
+    private val scrollResumeDelayMs = 1500L
+
+    /**
+     * Tells drags by the user apart from the loop's own steps, because scrollBy does not change
+     * the scroll state. Added in setupRecyclerView and removed in onDestroyView, since the binding
+     * and its list are kept when the view is recreated.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                // SCROLL_STATE_SETTLING needs no branch: a fling keeps the hold of its drag.
+                RecyclerView.SCROLL_STATE_IDLE -> releaseAutoScroll()
+            }
+        }
+    }
 
     /**
      * Passed to getDraveNoList; set by initData from the account's sex or by setDraveNoType.
@@ -115,6 +143,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        binding.starRv.removeOnScrollListener(userScrollListener)
+        // Without the listener no idle state is reported any more, so a gesture cut off here must
+        // not keep holding the loop of the next view.
+        userScrolling = false
     }
 
     override fun onDestroy() {
@@ -193,6 +225,8 @@
         starAdapter.bindToRecyclerView(binding.starRv)
         binding.starRv.adapter = starAdapter
         binding.starRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Lets the automatic scrolling give way while the user moves the list.
+        binding.starRv.addOnScrollListener(userScrollListener)
     }
 
     private fun requestDraveNoList() {
@@ -356,14 +390,47 @@
                 // Stops the loop once scrolling has been turned off or the fragment is detached.
                 if (!autoScrolling || isDetached) return
                 scrollListByStep()
-                // Reposts itself every scrollIntervalMs until stopAutoScroll removes it or the
-                // check above fails.
+                // Reposts itself every scrollIntervalMs until stopAutoScroll or holdAutoScroll
+                // removes it or the check above fails.
                 handler.postDelayed(this, scrollIntervalMs)
             }
-        }.also { handler.post(it) }
+        }.also {
+            // While the user moves the list, the runnable is only prepared here, and
+            // releaseAutoScroll posts it once the list is at rest.
+            if (!userScrolling) {
+                handler.post(it)
+            }
+        }
+    }
+
+    /**
+     * Takes the queued step off the handler when the user starts a drag. scrollRunnable is kept,
+     * so that releaseAutoScroll can post it again.
+     */
+    private fun holdAutoScroll() {
+        userScrolling = true
+        // Also removes a run that is still waiting out scrollResumeDelayMs after an earlier drag.
+        scrollRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Lets the loop go on after scrollResumeDelayMs, once the list has come to rest.
+     */
+    private fun releaseAutoScroll() {
+        // Without a drag before it, the idle state comes from a scroll started by code, and the
+        // loop may still be queued.
+        if (!userScrolling) return
+        userScrolling = false
+        // scrollRunnable is null when stopAutoScroll ran in the meantime; then nothing is posted.
+        scrollRunnable?.let {
+            handler.postDelayed(it, scrollResumeDelayMs)
+        }
     }
 
     private fun stopAutoScroll() {
+        // userScrolling is left alone, because only the list coming to rest ends the gesture.
         autoScrolling = false
         scrollRunnable?.let {
             handler.removeCallbacks(it)
